The letter index bar's drawing and touch code repeats itself. Every letter drawn resets the paint, reapplies the same smoothing, typeface and text size, and parses a colour string again, though only the colour differs. The touch handler mixes working out which letter a height belongs to with deciding whether to report it, and sets the highlight and redraws in two separate branches. Please simplify this so each piece of logic is stated once and the drawing loop does only per-letter work. The look, the letters reported and the timing of callbacks must stay exactly as they are.

The drawing loop does the same setup for each of the 27 letters. It resets the paint, turns anti-aliasing on, sets the bold typeface, sets the text size to 12 times the density, and then picks a colour by parsing one of two hex strings. The comment there gives the reason: the colour differs per letter, so everything is reapplied from scratch. That does not follow. Setting a colour overwrites the previous colour and leaves the other settings alone, so the reset only creates the need to put back what it has just wiped.

In one pass that means 27 resets, 27 typeface assignments and 27 colour parses for a picture that uses two colours and one style. A redraw follows each change of band during a drag, so this happens while a finger is moving. I do not want to oversell the cost, as it is small either way. The stronger argument is reading: someone looking at the loop has to check five paint statements to discover that one of them depends on the letter.

The touch handler has a similar problem of mixed concerns. It computes a band index before the switch for every event, including up and cancel, where the value is never used. The range check that gives the index its meaning sits further down, inside the condition that also asks whether the letter has changed. On top of that, storing into choose and calling invalidate appears twice, once to clear the highlight and once to set it, and the two must always travel together for the screen to match the field.

I split the paint settings by how long they hold. Anti-aliasing and the typeface are fixed for the life of the view, so they belong in an instance initializer beside the paint field. That runs for every constructor without each of them having to call a setup method. The two colours become constants, still parsed from the same hex strings, so their values are plainly unchanged and they gain names.

The text size is different, because it depends on the display density, which the present code reads during drawing. I could move it into the initializer too, but then a density that changed during the view's life would no longer be picked up. I have no reason to take that risk in a change meant to alter nothing, so the size is set once per draw, just before the loop. Inside the loop only the colour remains as paint state.

Centre alignment on the paint is another tempting shortcut, since it would remove the measureText arithmetic. I leave that alone. The position handed to drawText today is half the width minus half the measured text, and letting the platform do the centring might place a glyph a fraction of a pixel elsewhere. The result should be the same picture, so the horizontal and vertical positions keep their present expressions.

For touches, I give the mapping from height to index its own private method, which returns either a valid index into LETTERS or -1, the value choose already uses for no highlight. With that value named, the handler needs only two questions: is there a letter here, and is it a different one from the highlighted letter. A second small method stores the index and invalidates, and both branches use it. The separate copies of the action and the old choice then have no purpose.

Take a height of 540 and a touch at 45 with nothing highlighted. The present expression gives 45 / 540 * 27, which is 2.25 and truncates to 2; that differs from -1 and is in range, so the listener hears "C" and choose becomes 2. In the new form the mapping returns 2, the handler finds a letter that is not the current one, and the same callback and redraw follow. A further move to 50 gives 2.5, again 2, and both forms stay silent.

The edges need more care. At 560 the expression gives 28, which the present condition rejects; the mapping turns it into -1 and the handler ignores it, so a highlight already showing stays put. At -10 the value is -0.5, which truncates to 0 and counts as "A" in both forms. At -30 it is -1.5, which truncates to -1. That happens to equal the no-letter value, but the meaning agrees: today it fails the lower bound, and afterwards it is recognised as no letter. It must not clear an existing highlight, which is why the handler tests for no letter before doing anything.

The order of callback and state also matters. At present the listener is called first, then choose is written, then the view is invalidated. A listener that throws therefore leaves the old highlight in place. I keep the callback ahead of the call that stores the index. Up and cancel still clear and redraw unconditionally, even if nothing was highlighted, and still make no callback. The handler continues to return true for every event.

Nothing public changes. The activities and the fragment that register a listener through setOnTouchingLetterChangedListener, some with a lambda, compile as before and receive the same strings from LETTERS. The overview comment at the top should describe the new split of work, and the comment on choose should refer to the named value and say what writes it. The notes about points above and below the view move with the calculation they explain.

A test worth having would lay the view out at a known height and send a down, moves and an up, checking the sequence of letters: one report per change of band, none for a repeat, none below the view, "A" just above the top, and none on release. It should also touch the same letter again after an up and expect a second report, since that shows the highlight was really cleared. For drawing, a comparison of the rendered bar with and without a highlighted letter would pin down that the colour returns to grey for the letters after it, the one thing the reset might seem to have been protecting.

@@ -1,9 +1,10 @@
 /*
  * onDraw splits the view's height into one equal band per letter and draws each letter centred
- * across the width at the bottom of its band. dispatchTouchEvent maps the touch height to a band
- * index, stores it in choose and redraws, so the next onDraw highlights that letter. The listener
- * hears a letter only when the band changes to a valid one, and lifting or cancelling the touch
- * clears the highlight without a callback.
+ * across the width at the bottom of its band, changing only the paint's colour between letters.
+ * letterIndexAt maps a touch height to a band index; highlight stores an index in choose and
+ * redraws, so the next onDraw highlights that letter. dispatchTouchEvent ties the two together: the
+ * listener hears a letter only when the band changes to a valid one, and lifting or cancelling the
+ * touch clears the highlight without a callback.
  */
 package com.obsalia.view;
 
@@ -29,13 +30,26 @@
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Stands in place of an index into LETTERS when there is no letter.
+     */
+    private static final int NO_LETTER = -1;
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_CHOSEN = Color.parseColor("#067800");
+
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Index into LETTERS of the highlighted letter, or -1 when no finger is down; touch handling
+     * Index into LETTERS of the highlighted letter, or NO_LETTER when no finger is down; highlight
      * writes it and onDraw reads it.
      */
-    private int choose = -1;
-    private Paint paint = new Paint();
+    private int choose = NO_LETTER;
+    private final Paint paint = new Paint();
+
+    // Runs for every constructor. These settings are the same for all letters and never change.
+    {
+        paint.setAntiAlias(true);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+    }
 
     public SideBar(Context context) {
         super(context);
@@ -56,16 +70,12 @@
         int width = getWidth();
         // Integer division: a height of 550 gives 20 px per band, leaving 10 px unused below "#".
         int singleHeight = height / LETTERS.length;
+        // The text size follows the display density, which is read afresh for each draw.
         float density = getResources().getDisplayMetrics().density;
+        paint.setTextSize(12 * density);
         for (int i = 0; i < LETTERS.length; i++) {
-            // Reset for every letter because the colour differs per letter, so all settings are
-            // reapplied from scratch.
-            paint.reset();
-            paint.setAntiAlias(true);
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setTextSize(12 * density);
-            // The letter under the finger is highlighted.
-            paint.setColor(i == choose ? Color.parseColor("#067800") : Color.parseColor("#666666"));
+            // The letter under the finger is highlighted; no other setting differs per letter.
+            paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
             float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             // The baseline is the bottom of band i: with 20 px bands "A" sits on y = 20 and "B" on
             // y = 40, the text rising above it.
@@ -76,26 +86,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
-        final int oldChoose = choose;
-        // The touch point's share of the height picks the letter: the top 1/27 is "A".
-        final int c = (int) (event.getY() / getHeight() * LETTERS.length);
-        switch (action) {
+        switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                invalidate();
+                highlight(NO_LETTER);
                 break;
             default:
-                // Points below the view give c of 27 or more and are ignored; a point a little
-                // above the top truncates to 0 and counts as "A". Moving within one band repeats
-                // nothing.
-                if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+                final int c = letterIndexAt(event.getY());
+                // Points outside the bands are ignored, and moving within one band repeats nothing.
+                if (c != NO_LETTER && c != choose) {
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
                     }
-                    choose = c;
-                    invalidate();
+                    highlight(c);
                 }
                 break;
         }
@@ -108,6 +111,25 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Returns the index into LETTERS of the letter at height y, or NO_LETTER if there is none.
+     */
+    private int letterIndexAt(float y) {
+        // The touch point's share of the height picks the letter: the top 1/27 is "A". Points below
+        // the view give 27 or more and have no letter; a point a little above the top truncates to
+        // 0 and counts as "A".
+        final int index = (int) (y / getHeight() * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : NO_LETTER;
+    }
+
+    /**
+     * Highlights the letter at index, or none for NO_LETTER, and redraws.
+     */
+    private void highlight(int index) {
+        choose = index;
+        invalidate();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
     }
